When the splash screen's hot list fetch or its first-item detail prefetch fails, nothing is recorded. A timeout, a rejected response code or an empty page all look the same as success in the logs. That makes it hard to tell why the hot news screen opens with stale or missing data. Each of these outcomes should leave a warning in the device log that names the page or news id involved.

In `loadHotList`, the `onError` callback has an empty body. The request runs with a 3000 ms timeout, so a slow network lands there and leaves no trace. The branch for unexpected response codes only shows a toast with the server's `desc`, and the `000003` branch shows a toast and throws away the description it reads. When the code is `000000` but `hotList.getObject()` is null or empty, the method skips caching and the detail prefetch without any signal. In `loadHotNewsDetail`, the `Throwable` consumer is empty. A failed prefetch for the first item is therefore invisible. All of this runs behind a two-second splash that the user cannot see into, so the device log is the only place a maintainer could find out why the next screen has old data.

I want plain `android.util.Log` warnings under a class tag. Each one should carry the page number or news id, because those are the values that tell a stale cache apart from a bad item. I am not adding toasts. The error path already toasts through the base class, probably, and more user-facing messages during a splash would be noise. I also keep every existing toast, branch and cache write exactly as it is. Only log calls are added, so the routing and the comment about null or empty lists stay true.

For network errors I log the HTTP status from `error.networkResponse` when there is one, and -1 otherwise. A Volley timeout probably carries no network response, so that case needs the guard. I pass the error or throwable as the last argument so the stack trace is logged too. `pageNum` and `newsId` are already final parameters, so the anonymous callbacks can capture them without changes. In the `000003` branch I log only the page and the code, and leave that branch's toast behaviour alone.

Two examples. First, page 1 answers with code `000005` and desc "busy". Today the user sees only a toast saying "busy". With the change, the log also gets "hot list page 1 rejected with code 000005: busy". Second, the request times out. Today nothing is logged; only the base class's toast appears. With the change, the log shows "hot list page 1 failed, status -1" followed by the Volley error. A test can use Robolectric's shadow log to check that a warning with the page number appears after a failed response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -37,6 +38,7 @@
 
 public class WelcomeActivity extends BaseNetActivity {
 
+  private static final String TAG = "WelcomeActivity";
   private static final int SPLASH_DELAY_MS = 2000;
 
   private View splashView;
@@ -144,17 +146,24 @@
             // Only the first item's detail is prefetched.
             String newsId = hotList.getObject().get(0).getId();
             loadHotNewsDetail(newsId);
+          } else {
+            Log.w(TAG, "hot list page " + pageNum + " returned no items; cache left unchanged");
           }
         } else if (code.equals("000003")) {
+          Log.w(TAG, "hot list page " + pageNum + " rejected with code " + code);
           object.optString("desc");
           ToastUtils.showToast(context, "");
         } else {
           String desc = object.optString("desc");
+          Log.w(TAG, "hot list page " + pageNum + " rejected with code " + code + ": " + desc);
           ToastUtils.showToast(context, desc);
         }
       }
 
       @Override public void onError(VolleyError error) {
+        // The cached list published before the request stays in place; only the failure is logged.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "hot list page " + pageNum + " failed, status " + status, error);
       }
     });
   }
@@ -173,6 +182,7 @@
         }
       }, new Consumer<Throwable>() {
         @Override public void accept(Throwable throwable) throws Exception {
+          Log.w(TAG, "hot news detail prefetch failed for id " + newsId, throwable);
         }
       });
     }
